The share tests check what a thumbnail download ends up sending, but not how it gets there. Fetching an image from imgUrl is a network round trip on the busiest path of a share. If that fetch ever ran on the thread that makes the call, the UI would freeze for the whole download, and a slow or failing server would make it worse. No test would notice. We need a check that a share with imgUrl returns before the image arrives, for both a successful download and a failed one, and that the final message is still correct once the download completes.

The existing thumbnail test in this class starts a local HttpServer that answers /img.png at once. It calls shareWebPageToWX with an imgUrl, awaits the reply, and compares the thumbnail bytes WeChat received with the served image. It then repeats the call against /missing.png and expects the ic_wx_share drawable. That pins the result of the download path, but not its cost to the caller. Because the server answers instantly, the test passes the same way whether the plugin downloads on a worker thread or blocks the calling thread for the whole fetch.

The calling thread matters here. Under Robolectric the test thread plays the main thread, and in the app that is the thread that handles the channel call. A share with an imgUrl is the slowest common path through the plugin, since it adds a network round trip. If that round trip ran inline, every share with a remote thumbnail would stall the UI for as long as the server takes, and longest when the server is slow or failing. The comment in the first test says the reply is already set when call returns when there is thumbData and no imgUrl. That suggests the download is probably asynchronous today. Nothing holds it there, though.

What I want to pin down is simple. When the server has not yet answered, call must already have returned. Nothing may have reached WeChat yet. Once the server answers, awaiting the reply must give true and the right thumbnail. The same must hold for a failed download, which falls back to the drawable.

To make that observable, the server has to hold its answer until the test lets it go. I use one CountDownLatch per path. Each handler waits on its latch with a bounded wait of five seconds before it writes its response. The test calls shareWebPageToWX and checks that WeChat.sent() is still null. Then it counts the latch down, awaits the reply and checks the bytes. If the plugin downloaded on the calling thread, call could not return until the handler answered. The handler would wait out its five seconds, set a timedOut flag and then answer, and the plugin would send its message before call returned. The assertNull right after call would then fail, and the final check that timedOut is still false also records the cause. The bound on the wait matters. An unbounded latch would turn a regression into a hung build instead of a failing test.

The failure path needs its own latch. With a single latch, the first countDown would leave the /missing.png handler open, and the second call could finish before anything was checked. The /missing.png handler waits on its own latch and then answers 404 with no body, which the plugin should treat like the unhandled path in the existing test and fall back to ic_wx_share. Between the second call and its release, WeChat.sent() still holds the first message. So the check there is that the thumbnail is still the first image, not the drawable.

Take the first call as an example, with image bytes 9, 8, 7. If the download ran on a worker thread, WeChat.sent() would be null right after call. After release and await, the reply would be true and the thumbnail 9, 8, 7. If the download ran inline, the handler would time out after five seconds and send 9, 8, 7, and WeChat.sent() would already hold that thumbnail when call returned. The null check would fail there. For the second call in the asynchronous case, the thumbnail stays 9, 8, 7 until release and then becomes the ic_wx_share bytes.

Both tests now need a server on a free port. So I move the setup into a small serve helper that takes a path and an HttpHandler, binds 127.0.0.1 on port 0, registers the context and starts the server. The existing test keeps its handler and assertions and now obtains its server from the helper. The comment about port 0 moves with the code it describes, since "read back below" would no longer be accurate where it stood. The new test adds the second context for /missing.png after start, which HttpServer allows. Both tests still stop the server with stop(0) in a finally block, so a failed assertion cannot leave the port bound.

The waiting logic is the same in both handlers, so it goes into a holdUntil helper next to sharedText. It takes the latch and the flag. It sets the flag when the wait runs out, and also when the server thread is interrupted. An interrupted wait means the response did not wait for the test's release, so the test should not count it as a clean pass. It also restores the interrupt status rather than swallowing it. The handlers cannot propagate InterruptedException, because HttpHandler.handle only declares IOException, so handling it in the helper keeps the lambdas as short as the existing one.

The new imports are HttpHandler for the helper's parameter type, and CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent for the gate. The flag is an AtomicBoolean because the handler runs on the server's thread and the test reads it on its own.

I considered measuring elapsed time around call and asserting it stays under some bound. That would be flaky on a loaded machine and says nothing about why the call was slow. The latch makes ordering the thing under test: the server cannot answer before the test releases it, so the only way call can return early is by not waiting for the server. I also considered checking reply.value before release, but what an unset reply holds is defined elsewhere in the engine. WeChat.sent() is already used in this class to mean nothing was sent, so it is the safer witness.

Nothing existing is loosened. The old thumbnail test keeps every assertion, including the fallback to ic_wx_share and the description key check. Its server behaves as before, since only the construction moves into the helper. The new test reuses startWithKey, drawable and the same message extras the other tests read, so it depends on nothing new in the plugin beyond what this class already assumes.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import example.ExampleApp;
@@ -27,6 +28,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,18 @@
     }
   }
 
+  /**
+   * Starts a local HTTP server that answers requests under path with handler. Callers stop it
+   * with stop(0).
+   */
+  static HttpServer serve(String path, HttpHandler handler) throws Exception {
+    // Port 0 lets the system pick a free port, which callers read back through getAddress.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext(path, handler);
+    server.start();
+    return server;
+  }
+
   static ExampleApp startWithKey() throws Exception {
     ExampleApp engine = WeChat.start(true);
     assertEquals(true, engine.call(CHANNEL, "initKey", Map.of("weiXinAppID", "wx_test")).value);
@@ -81,14 +97,11 @@
   @Test
   public void thumbnailIsDownloadedFromImgUrlElseTheDrawable() throws Exception {
     byte[] image = {1, 2, 3, 4, 5};
-    // Port 0 lets the system pick a free port, which is read back below through getAddress.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/img.png", exchange -> {
+    HttpServer server = serve("/img.png", exchange -> {
       exchange.sendResponseHeaders(200, image.length);
       exchange.getResponseBody().write(image);
       exchange.close();
     });
-    server.start();
     try {
       ExampleApp engine = startWithKey();
       String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -112,6 +125,50 @@
   }
 
   @Test
+  public void thumbnailDownloadDoesNotHoldUpTheCall() throws Exception {
+    byte[] image = {9, 8, 7};
+    CountDownLatch imageRelease = new CountDownLatch(1);
+    CountDownLatch missingRelease = new CountDownLatch(1);
+    AtomicBoolean timedOut = new AtomicBoolean(false);
+    // Each response waits until the test releases it. A download on the calling thread could only
+    // be released after call returns, so its wait would run out first.
+    HttpServer server = serve("/img.png", exchange -> {
+      holdUntil(imageRelease, timedOut);
+      exchange.sendResponseHeaders(200, image.length);
+      exchange.getResponseBody().write(image);
+      exchange.close();
+    });
+    server.createContext("/missing.png", exchange -> {
+      holdUntil(missingRelease, timedOut);
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
+    try {
+      ExampleApp engine = startWithKey();
+      String base = "http://127.0.0.1:" + server.getAddress().getPort();
+      ExampleApp.Reply reply = engine.call(CHANNEL, "shareWebPageToWX",
+          Map.of("webUrl", base, "title", "T", "scene", 0, "imgUrl", base + "/img.png"));
+      // call has returned while the server still holds the image, so nothing has reached WeChat.
+      assertNull(WeChat.sent());
+      imageRelease.countDown();
+      assertEquals(true, reply.await().value);
+      assertArrayEquals(image, WeChat.sent().getByteArray("_wxobject_thumbdata"));
+
+      // A failed download returns just as early; until it is released, WeChat still holds the
+      // first message, and the ic_wx_share drawable only arrives afterwards.
+      ExampleApp.Reply fallback = engine.call(CHANNEL, "shareWebPageToWX",
+          Map.of("webUrl", base, "title", "T", "scene", 0, "imgUrl", base + "/missing.png"));
+      assertArrayEquals(image, WeChat.sent().getByteArray("_wxobject_thumbdata"));
+      missingRelease.countDown();
+      fallback.await();
+      assertArrayEquals(drawable(R.drawable.ic_wx_share), WeChat.sent().getByteArray("_wxobject_thumbdata"));
+      assertEquals(false, timedOut.get());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void shareToMiniProgramSendsTheCardWithGivenOrDefaultUserName() throws Exception {
     ExampleApp engine = startWithKey();
     assertEquals(true, engine.call(CHANNEL, "shareToMiniProgram",
@@ -183,6 +240,22 @@
     assertEquals("https://example.org/p", sharedText(engine));
   }
 
+  /**
+   * Holds a server response until release is counted down, for at most five seconds. timedOut is
+   * set when the wait runs out or is interrupted, so a test can tell the response never waited
+   * for its release.
+   */
+  static void holdUntil(CountDownLatch release, AtomicBoolean timedOut) {
+    try {
+      if (!release.await(5, TimeUnit.SECONDS)) {
+        timedOut.set(true);
+      }
+    } catch (InterruptedException e) {
+      timedOut.set(true);
+      Thread.currentThread().interrupt();
+    }
+  }
+
   static String sharedText(ExampleApp engine) {
     // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT, and the shared text is read
     // from that inner intent.
